The account login form can be submitted only by tapping the login button. The keyboard's action key on the account field should always lead to the password field. On the password field it should act as Go and send the login when the login button is enabled. If the login is not available because the account is empty, the user should land in the account field and nothing should be sent. Enter on a hardware keyboard should behave the same way. The soft keyboard should also close when a login is sent, by key or by button, when another login screen opens, and when the screen finishes after success.

At present the only path to `presenter.login` is the click listener on `btn_login`, which reads `et_account_phone` and `et_password` and passes both texts on. `initEdit` attaches `textWater` to the two fields and nothing else, so the fragment never reacts to the action key of the keyboard. A user who has just typed the password has to reach for the button, which the soft keyboard may well be covering.

Without a listener, the platform decides what the action key does. A single-line field normally moves focus to whatever the focus search finds next, or closes the keyboard when there is nothing further. Where the focus goes therefore depends on the layout, and in no case does the key send the login. The layout may declare action hints of its own, which still has to be checked, but a hint alone would only change the key's label and not submit anything.

The second half of the problem is the keyboard itself. `showMessageLogin`, `showRegister` and `showRetrievePwd` go straight to the router, and `backToMain` sets `RESULT_OK` and finishes. None of them closes the soft keyboard, so it can stay up over the next screen, or over the login screen while the request runs. If I add a keyboard route for submitting, this becomes more noticeable, because a login sent with the soft action key always starts with the keyboard open. I treat both halves as one piece of work.

I want a single submit path. The button's listener and the keyboard should both end in `submitLogin`, which closes the keyboard and then calls `presenter.login` with the two texts exactly as the listener does now. Simulating a click with `btn_login.performClick()` would be shorter, but `performClick` does not check `isEnabled` on its own, so it would still need the guard, and it would add a click sound to a key press. A named function is clearer.

Whether a login may be sent is already decided elsewhere: the presenter answers through `setLoginEnable`, which sets `isEnabled` on `btn_login`. I therefore make the keyboard ask `btn_login.isEnabled` instead of testing the fields for emptiness a second time. If the presenter's rule ever changes, the key follows the button without further work. The only place where I look at the text is in choosing where to put the cursor once the login has been refused.

Take an account of "alice" and a password of "pw1", with the cursor in the password field and the button enabled. Under the present lines the action key never reaches `presenter.login`; the user gets the platform's default and must tap the button. Under the new lines the field's key is Go, `submitFromKeyboard` finds `btn_login.isEnabled` true, the keyboard closes, and `presenter.login("alice", "pw1")` runs, which is the same call that a tap makes.

Now take an empty account and a password of "pw1", with the button still in its initial disabled state. Today the key again gives only the default behaviour. With the change, `submitFromKeyboard` sends nothing, sees that `et_account_phone` is empty and moves focus there, so the user can type the missing part. If the password is the empty one, focus is already in the right field and the key does nothing. The same holds if both fields have text but the presenter keeps the button disabled for some other reason.

Hardware Enter needs more care than the soft key. For Enter, `TextView` calls the editor action listener with `IME_NULL` and the key event, first on the press and then, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press would be wrong for the account field as well: focus would move to `et_password` while the key is still down, and the release would then arrive there and could push focus on to the next view. I consume the press and act on `ACTION_UP`. A held key then also causes only one action, since its repeats are all presses.

The soft key is simpler, because it arrives with the action that I set on the field, `IME_ACTION_NEXT` or `IME_ACTION_GO`. Any other action returns false from the listener, so the platform handles it as it does now. When I set the action, I replace only the bits covered by `IME_MASK_ACTION` in `imeOptions`. A plain assignment would wipe any flags that the layout might have put there, and that would be an unrelated change in behaviour.

Next on the account field goes to `et_password` explicitly and does not rely on the focus search, so the order cannot change when a view is inserted in the layout. The cursor goes to the end of the existing text, which is where someone correcting a password most likely wants it. Next works even when the account is still empty. Blocking it would be more annoying than useful, because Go catches that case afterwards.

Closing the keyboard needs a window token, and I take it from the fragment's own view. The view can be null when the fragment has no view hierarchy, so `hideLoginKeyboard` returns early in that case and also tolerates a null `context`. In the navigation methods I call it inside the existing `mLoginRouter?.run` blocks and before the router call. A detached fragment still does nothing, and the token is read while the view is certainly still in its window. `backToMain` follows the same pattern inside `activity?.run`, because the user may have reopened the keyboard while the login was pending.

One visible difference for people who never use the action key is that tapping the login button now closes the keyboard too. I think that is right, since any failure message is then less likely to be hidden. Pressing hardware Enter twice quickly can send two logins if the button stays enabled, but two quick taps do the same today, so preventing repeats would belong to the presenter's use of `setLoginEnable` and not here.

Nothing changes for the rest of the program. `LoginRouterActivity` creates the fragment through `AccountLoginFragment.newInstance()` and keeps it in a property, and that call is unaffected. The presenter receives the same `login` call with the same two arguments, and all new functions are private. The helpers take an `EditText`; the two fields already offer `setSelection` and text watchers, so I expect them to be subclasses of it, and the compiler will confirm that.

A test should attach a fake presenter and router and drive the listeners. With the button enabled, Go on the password field should give exactly one `login` call with both texts. With the button disabled and the account empty, it should give no call and leave focus on `et_account_phone`. A hardware Enter press followed by its release should count as one submission, and Enter on the account field should leave focus on `et_password` after the release. I would also check that an unrelated editor action is not consumed, and that flags already present in `imeOptions` survive.

@@ -1,6 +1,9 @@
 /*
  * Shows the account/password login screen and passes every click and text edit to the presenter,
- * which answers through the View methods here. The host activity must implement ILoginRouter: it
+ * which answers through the View methods here. The keyboard's action key works the form too: it
+ * leads from the account to the password and then sends the login. The soft keyboard is closed
+ * before a login is sent, before another login screen is opened and before the activity finishes
+ * after a successful login. The host activity must implement ILoginRouter: it
  * is captured in onAttach, used by the navigation methods and dropped in onDetach. The presenter
  * property is assigned from outside and must be set before onViewCreated wires the listeners.
  */
@@ -12,9 +15,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lanvedex.R
 import com.lanvedex.base.BaseFragment
 import com.lanvedex.login.ILoginRouter
@@ -56,7 +63,7 @@
         btn_login.run {
             isEnabled = false;
             setOnClickListener {
-                presenter.login(et_account_phone.text.toString(), et_password.text.toString());
+                submitLogin()
             }
         }
 
@@ -83,6 +90,7 @@
         et_password.setFocusAnchor(iv_avatar)
 
         initEdit()
+        initKeyboardActions()
     }
 
     // One watcher serves both fields, so an edit in either reports the texts of both.
@@ -91,20 +99,63 @@
         et_password.addTextChangedListener(textWater);
     }
 
+    // The account field's key leads to the password, the password field's key sends the login.
+    private fun initKeyboardActions() {
+        setKeyboardAction(et_account_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(et_password)
+        }
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+        }
+    }
+
+    // Gives the field the keyboard action fieldAction and runs onAction when that key, or Enter on
+    // a hardware keyboard, is used. Other actions keep their default handling.
+    private fun setKeyboardAction(field: EditText, fieldAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or fieldAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == fieldAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and again on release. Acting on the release runs
+                    // the action once, and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun showMessageLogin() {
         mLoginRouter?.run {
+            hideLoginKeyboard()
             startToMessageLogin();
         }
     }
 
     override fun showRegister() {
         mLoginRouter?.run {
+            hideLoginKeyboard()
             startToRegister();
         }
     }
 
     override fun showRetrievePwd() {
         mLoginRouter?.run {
+            hideLoginKeyboard()
             retrievePwd()
         }
     }
@@ -125,6 +176,8 @@
         // If the fragment is no longer attached, activity is null and nothing happens; otherwise
         // the caller receives RESULT_OK as the activity finishes.
         activity?.run {
+            // The keyboard may have been reopened while the login was pending.
+            hideLoginKeyboard()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -141,6 +194,29 @@
         mLoginRouter = null;
     }
 
+    // The login button and the keyboard both send the login through here.
+    private fun submitLogin() {
+        hideLoginKeyboard()
+        presenter.login(et_account_phone.text.toString(), et_password.text.toString());
+    }
+
+    // The button's enabled state decides whether a login may be sent. If it may not, the user is
+    // taken to the account field when that is empty; otherwise the focus stays on the password.
+    private fun submitFromKeyboard() {
+        if (btn_login.isEnabled) {
+            submitLogin()
+        } else if (et_account_phone.text.isEmpty()) {
+            focusAtEnd(et_account_phone)
+        }
+    }
+
+    // Does nothing while the fragment has no view in a window.
+    private fun hideLoginKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
     private val textWater = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -156,6 +232,7 @@
 
     }
 
+    // Also decides whether the keyboard's Go key sends the login, see submitFromKeyboard.
     override fun setLoginEnable(enable: Boolean) {
         btn_login.run {
             isEnabled = enable
